The crop screen's media sizing breaks on inputs it never checks. If the container has no size yet, the image is sized to 0x0 and stays invisible. If the element's aspect ratio is zero, negative, NaN or infinite, the box comes out with a zero or negative side. A very extreme valid ratio truncates one side to zero. If the element's media is not an image, resizing crashes because there is no media view.

Each of these cases should give a visible, sensibly sized box or do nothing harmlessly. A crop session should never show an empty area or crash.

layoutMedia reads mediaFrame's height and width and divides the height by the width as floats. It compares that with aspectRatio.getRatio(). If the frame's ratio is smaller, it fits to height and sets the width to the height divided by the ratio. Otherwise it fits to width and sets the height to the width times the ratio. The computed side is cast to int. It assumes the frame has positive sides, that the ratio is a positive finite number, and that mediaView exists. None of these is checked.

mediaView is only set by show when the media is an ImageMedia. updateAspect already guards on it being non-null before calling layoutMedia. The presenter, however, also calls view.layoutMedia directly, probably from its onLayout, which both onResume and showFramePicker trigger. For an element whose media is not an image, that reaches mediaView.getLayoutParams() on null and throws. A missing media view should make layoutMedia do nothing, the same way updateAspect treats it.

A frame with a zero side is the second gap. With a width of 0 and a height of 500, the float division gives infinity, which is not less than any ratio. The width branch then sets both sides to 0. With a height of 0, the quotient is 0, the height branch runs, and again both sides are 0. With both sides 0, the result is NaN, the comparison is false, and the outcome is once more 0x0. Nothing re-runs the sizing afterwards, so the image stays invisible until the user picks another aspect.

The fix is to wait for the next layout with Views.onFirstLayout, as onResume and showFramePicker already do. The callback keeps the same mediaFrame null check and also requires both sides to be positive before calling layoutMedia again. Because of that check, a frame that is still empty when the callback fires does not queue another retry. So there is no chance of a loop.

The third gap is the ratio itself. It comes from the element being edited, not only from the fixed entries in DRAWABLE_ASPECT_RATIOS, so saved data could hold a broken value. On a 1000x1500 frame, a ratio of 0 fails the comparison and gives width 1000 and height 0. NaN does the same, since the int cast of NaN is 0. A negative ratio gives a negative height. For example, -0.001 yields exactly -1, which the layout system reads as MATCH_PARENT, purely by accident.

Such a ratio describes no box, so the honest fallback is to let the media view fill mediaFrame, matching the MATCH_PARENT params show creates it with. I test validity on the ratio widened to double with !(ratio > 0), which also rejects NaN, plus Double.isInfinite. I keep the original float arithmetic for valid ratios rather than moving it into a helper with a declared parameter type. That way every valid input gives exactly the pixel sizes it gives today.

The last gap is truncation at extreme but valid ratios. With a 1000x1500 frame and a ratio of 2000, the height branch gives 1500 and the width (int) 0.75, which is 0. I clamp each computed side to a new minimum of one pixel, kept as a private constant, so the view never collapses. This changes results only where the old code produced 0, so normal ratios are unaffected.

Worked through, a 1000x1500 frame with ratio 2.0 still gives 750x1500, and 0.5 still gives 1000x500, as the comment says. A ratio of 0 now gives 1000x1500 instead of 1000x0. A frame reporting 0x500 now defers and sizes correctly once laid out, instead of fixing at 0x0. I extend the method's comment to describe the fallback, the deferral and the no-media case. Tests should pin the unchanged 2.0 and 0.5 results, the fill for 0, NaN, negative and infinite ratios, the one-pixel floor at ratio 2000, and that layoutMedia with no media view neither throws nor touches mediaFrame.

@@ -59,6 +59,11 @@
     private static final String ELEMENT_ARG = "element";
     private static final String FRAMES_ARG = "frames";
     private static final String IS_FIXED_ASPECT_RATIO_ARG = "is_fixed_aspect_ratio";
+    /**
+     * Smallest side, in pixels, that layoutMedia gives the media view, so a very wide or very tall
+     * ratio never truncates one side to zero.
+     */
+    private static final int MIN_MEDIA_SIDE_PX = 1;
 
     /**
      * The order of this list is the left-to-right order of the aspect buttons built in onBind.
@@ -212,21 +217,43 @@
      * Sizes mediaView to the largest box of the given ratio, read as height divided by width, that
      * fits in mediaFrame. Example: a 1000x1500 frame gives 1.5. A ratio of 2.0 is taller, so the
      * height stays 1500 and the width becomes 750. A ratio of 0.5 keeps the width at 1000 and
-     * makes the height 500.
+     * makes the height 500. A ratio that is zero, negative, NaN or infinite describes no box, so
+     * the media view then fills mediaFrame. If mediaFrame has no size yet, the sizing waits for
+     * its next layout. Nothing happens when there is no media view, as for non-image media.
      */
     public void layoutMedia(AspectRatio aspectRatio) {
-        float viewAspectRatio = (float) mediaFrame.getHeight() / mediaFrame.getWidth();
+        if (mediaView == null) return;
+        int frameWidth = mediaFrame.getWidth();
+        int frameHeight = mediaFrame.getHeight();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            // A zero side would give NaN or infinity here and a 0x0 box that nothing fixes later,
+            // so retry once mediaFrame has been laid out with a real size.
+            Views.onFirstLayout(mediaFrame, () -> {
+                if (mediaFrame == null || mediaFrame.getWidth() <= 0 || mediaFrame.getHeight() <= 0) return;
+                layoutMedia(aspectRatio);
+            });
+            return;
+        }
         ViewGroup.LayoutParams lp = mediaView.getLayoutParams();
+        double ratio = aspectRatio.getRatio();
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            // No usable ratio: fill the frame, as the view is created in show.
+            lp.width = frameWidth;
+            lp.height = frameHeight;
+            mediaView.requestLayout();
+            return;
+        }
+        float viewAspectRatio = (float) frameHeight / frameWidth;
         if (viewAspectRatio < aspectRatio.getRatio()) {
             // Fit to height.
-            lp.height = mediaFrame.getHeight();
+            lp.height = frameHeight;
             // The int cast truncates, so a side can come out up to one pixel short of the exact
-            // size.
-            lp.width = (int) (lp.height / aspectRatio.getRatio());
+            // size, but never below MIN_MEDIA_SIDE_PX.
+            lp.width = Math.max(MIN_MEDIA_SIDE_PX, (int) (lp.height / aspectRatio.getRatio()));
         } else {
             // Fit to width.
-            lp.width = mediaFrame.getWidth();
-            lp.height = (int) (lp.width * aspectRatio.getRatio());
+            lp.width = frameWidth;
+            lp.height = Math.max(MIN_MEDIA_SIDE_PX, (int) (lp.width * aspectRatio.getRatio()));
         }
         // Changing the LayoutParams alone does not remeasure the view; requestLayout applies the
         // new size.
